Every deferred action is built from untyped Object arguments and a bare number for its kind. Callers pass magic numbers such as 1 and 2, and a wrong pairing of kind and arguments only fails with a ClassCastException when the action finally runs, far from the code that made it. The toast kind also accepts only a plain String, so styled text is rejected at run time. The kinds should have readable names, and there should be typed ways to create each action so mistakes show up at compile time. Toasts should accept any text. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds three Object slots, an int `value` and an int `type`, and `run()` switches on `type`. Case 0 casts `first` and `second` to a BottomSheetBehavior and a DisplayAttributes, sets the half-expanded ratio and then the state. Case 2 casts to a Fragment, a WhiteLabelMainActivity and a HeroImage, pops the page if it is still added, and opens the hero image's screen. Every other type falls into the default branch, which casts `first` to Context and `second` to String and shows a toast with `value` as the duration.

The weakness is that the compiler checks none of this. Both constructors take Object, so any mix of arguments compiles. The type is a bare int, and the callers I know of pass the literals 1 and 2, with nothing saying what those mean. A mistake only shows up when `run()` executes, which is probably later, on the main thread, in a posted runnable, so the stack trace points at this class and not at the caller that built the wrong action. The comment in case 0 already says this outright: a mismatched type and argument pair throws ClassCastException.

I want two things. First, named constants for the kinds: TYPE_BOTTOM_SHEET for 0, TYPE_TOAST for 1 and TYPE_OPEN_HERO_IMAGE for 2, used as the case labels so the switch reads as what it does. Second, one static factory per kind with real parameter types: `bottomSheet(BottomSheetBehavior, DisplayAttributes, int state)`, `toast(Context, CharSequence, int duration)` and `openHeroImage(Fragment, WhiteLabelMainActivity, HeroImage)`. Each factory calls the existing constructor with the matching constant, so there is still one place that builds instances and `run()` keeps its shape.

I could replace the Object design with a sealed family of small Runnable classes, which the code almost invites, but that breaks every caller that uses the public constructors and the public `type`, `first`, `second`, `value` and `third` fields. The calls in the UI utilities and the web page fragment use the constructors directly. Keeping the constructors and fields and adding factories next to them is compatible. Callers can move over one at a time, and nothing they pass today changes meaning.

Overload resolution inside the factories needs a check. `toast` passes Context, CharSequence, int, int. That matches the first constructor without boxing, so Java picks it before considering the Object, Object, Object, int constructor. `openHeroImage` passes a HeroImage in the third position, which cannot become an int, so only the second constructor applies. `bottomSheet` passes an int state and resolves like the toast. The existing caller `DeferredAction(context, msg, 0, 1)` resolves exactly as it does now.

The toast change is small but it is what lets the factory take CharSequence. The default branch now casts `second` to CharSequence instead of String. `Toast.makeText` has a CharSequence overload, and String is a CharSequence, so today's String messages, including the one from `TextHelper.getThemeString`, behave the same. For example, `DeferredAction(context, "Saved", 0, 1)` shows a short "Saved" toast before and after. A SpannableString message currently throws ClassCastException at the `(String)` cast when `run()` executes. After the change it shows as a styled toast.

Unknown types keep their current behaviour. Anything other than 0 and 2 still falls to the default branch and shows a toast, and I say that in the TYPE_TOAST comment so nobody assumes 1 is the only value that reaches it. I do not add validation in the constructor, because that would turn an action that works today into an exception. The unused SnackbarManager local in the default branch stays as it is. The case 0 comment about ClassCastException remains true, but it now notes that only the untyped constructors can produce the mismatch. The first constructor's javadoc also has to name the constants and mention that `second` may be any CharSequence, or it would go stale.

Here is a concrete failure the factories prevent. `new DeferredAction(behavior, attrs, 3, 2)` compiles today, resolves to the first constructor, and in `run()` case 2 casts the BottomSheetBehavior to Fragment, which throws. With `bottomSheet(behavior, attrs, 3)` the kind is fixed by the factory, so the same intent runs case 0: it sets the ratio from `attrs.getBottomSheetRatio()` and then calls `setState(3)`. A caller that passes a HeroImage where the factory wants a DisplayAttributes gets a compile error.

Tests should pin down the following. Each factory yields the expected `type` constant and puts its arguments into `first`, `second`, `value` and `third` in the same order the constructors do, so `run()` behaves identically whichever way an action was built. The constants must equal 0, 1 and 2, because existing callers pass those literals. A toast built with a non-String CharSequence must run without throwing. An action with an unlisted type such as 5 must still take the toast path.

@@ -16,14 +16,22 @@
  * toast.
  */
 public final class DeferredAction implements Runnable {
+    /** Configures a bottom sheet: sets its half-expanded ratio, then its state. */
+    public static final int TYPE_BOTTOM_SHEET = 0;
+    /** Shows a toast. Any type without a case of its own also shows a toast. */
+    public static final int TYPE_TOAST = 1;
+    /** Replaces the shown page with the screen of a clicked HeroImage. */
+    public static final int TYPE_OPEN_HERO_IMAGE = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final int value;
     public final Object third;
     /**
-     * For type 0, first is a BottomSheetBehavior and second a DisplayAttributes. For any other
-     * type, first is a Context, second the message, and value a Toast duration.
+     * For TYPE_BOTTOM_SHEET, first is a BottomSheetBehavior, second a DisplayAttributes and value
+     * the state. For any other type, first is a Context, second the message as a CharSequence,
+     * and value a Toast duration. The typed factories below check these pairs when compiling.
      */
     public DeferredAction(java.lang.Object first, java.lang.Object second, int value, int type) {
         this.type = type;
@@ -44,18 +52,39 @@
         this.value = 0;
         this.third = third;
     }
+    /**
+     * Sets the half-expanded ratio of bottomSheetBehavior from displayAttributes, then moves it
+     * to state.
+     */
+    public static DeferredAction bottomSheet(BottomSheetBehavior bottomSheetBehavior,
+            DisplayAttributes displayAttributes, int state) {
+        return new DeferredAction(bottomSheetBehavior, displayAttributes, state, TYPE_BOTTOM_SHEET);
+    }
+
+    /** Shows message in a toast of the given Toast duration. */
+    public static DeferredAction toast(Context context, CharSequence message, int duration) {
+        return new DeferredAction(context, message, duration, TYPE_TOAST);
+    }
+
+    /** Pops page if it is still added and opens the screen of heroImage through activity. */
+    public static DeferredAction openHeroImage(Fragment page, WhiteLabelMainActivity activity,
+            HeroImage heroImage) {
+        return new DeferredAction(page, activity, heroImage, TYPE_OPEN_HERO_IMAGE);
+    }
+
     @Override public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_BOTTOM_SHEET: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) first;
                 DisplayAttributes displayAttributes = (DisplayAttributes) second;
                 // The half-expanded ratio is applied before setState receives value. A mismatched
-                // type and argument pair throws ClassCastException.
+                // type and argument pair, possible only through the untyped constructors, throws
+                // ClassCastException.
                 bottomSheetBehavior.setHalfExpandedRatio(displayAttributes.getBottomSheetRatio());
                 bottomSheetBehavior.setState(value);
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_HERO_IMAGE: {
                 Fragment fragment = (Fragment) first;
                 WhiteLabelMainActivity activity = (WhiteLabelMainActivity) second;
                 HeroImage heroImage = (HeroImage) third;
@@ -68,7 +97,7 @@
             }
             default: {
                 SnackbarManager companion = UiUtils.snackbarManager;
-                Toast.makeText((Context) first, (String) second, value).show();
+                Toast.makeText((Context) first, (CharSequence) second, value).show();
                 return;
             }
         }
